In the stock ranking table, a stock that has not traded yet today shows a last price of 0. Its row then reads as if the price fell by the whole previous close, with a change of minus 100 percent in the falling color. High and low show 0 as well. Such rows should show a neutral placeholder in these price cells, so that nobody reads them as a crash.

Each row of a 2955 record holds the previous close sz and then last, high and low as scaled integers. The decoding loop passes them straight to PriceFormatter. Column 2 is formatPrice(last, decimals), column 3 is formatChangePercent(last, sz) and column 4 is formatChange(last, sz, decimals). Columns 3 and 4 reuse the color that priceColor(last, sz) produced for column 2. Columns 8 and 9 run high and low through formatPrice and priceColor against sz. Nothing checks for a zero value first. In a quote feed, a price of 0 almost certainly means no trade has happened yet, for example before the open or during a suspension. It is not a real price, so the table shows a false change for such a stock.

Take a row with decimals 2, sz 1250, and last, high and low all 0. Today column 2 probably reads "0.00". Column 3 is whatever formatChangePercent makes of 0 against 1250, probably "-100.00%", and column 4 is probably "-12.50". All three take the falling color that priceColor(0, 1250) presumably returns, and high and low show "0.00" in that same color. With the fix, columns 2, 3 and 4 read "--" and high and low also read "--". All five cells use -1, the color the file already gives the code and previous close cells. A traded row, say last 1300, high 1310 and low 1240, goes through exactly the same calls as before and looks the same.

I handle the zero case where the cells are filled, rather than inside PriceFormatter. Those helpers are shared, and other screens may depend on formatPrice(0, …) returning a number. Skipping untraded rows entirely is also wrong, because the loop must still consume each row's bytes, and keyColumns must keep one entry per row. The ordering comes from the server, so the position of a row should not depend on how it is drawn. Each of last, high and low gets its own test. Last, high and low are checked separately, because a row can carry a last price while high or low is still 0, and only the zero cell should be blanked. The previous close, volume and turnover columns stay as they are. A zero previous close is a different case that I leave alone.

The comment saying change and change percent reuse the color derived from last against the previous close is now only true for traded rows. I reword it so that it describes both branches. I use the literal "--" directly, in keeping with the header literals in the file. I do not introduce anything that callers would need to know about. The record layout, the requests and the merge and refresh handling of scrollPos and lastPos stay the same.

A test should feed onDataReceived a record with one untraded row and one traded row. It should assert that the untraded row has "--" with color -1 in columns 2, 3, 4, 8 and 9, and that the traded row's cells match the PriceFormatter results. A third row with last set but low 0 should show a placeholder only in column 9.

@@ -238,18 +238,29 @@
 						r.readUnsignedShort();
 						vol = r.readInt32();
 					}
-					updateColumns[Math.abs(idx - (len - 1))][2] = PriceFormatter
-							.formatPrice(last, decimals);
-					colors[Math.abs(idx - (len - 1))][2] = PriceFormatter
-							.priceColor(last, sz);
-					updateColumns[Math.abs(idx - (len - 1))][3] = PriceFormatter
-							.formatChangePercent(last, sz);
-					// Change and change percent reuse the color that priceColor derived from last
-					// compared with the previous close.
-					colors[Math.abs(idx - (len - 1))][3] = colors[Math.abs(idx - (len - 1))][2];
-					updateColumns[Math.abs(idx - (len - 1))][4] = PriceFormatter
-							.formatChange(last, sz, decimals);
-					colors[Math.abs(idx - (len - 1))][4] = colors[Math.abs(idx - (len - 1))][2];
+					// A last price of 0 means the stock has not traded yet, so last, change percent
+					// and change show "--" in the neutral color instead of a drop of the whole
+					// previous close. Otherwise change and change percent reuse the color that
+					// priceColor derived from last compared with the previous close.
+					if (last != 0) {
+						updateColumns[Math.abs(idx - (len - 1))][2] = PriceFormatter
+								.formatPrice(last, decimals);
+						colors[Math.abs(idx - (len - 1))][2] = PriceFormatter
+								.priceColor(last, sz);
+						updateColumns[Math.abs(idx - (len - 1))][3] = PriceFormatter
+								.formatChangePercent(last, sz);
+						colors[Math.abs(idx - (len - 1))][3] = colors[Math.abs(idx - (len - 1))][2];
+						updateColumns[Math.abs(idx - (len - 1))][4] = PriceFormatter
+								.formatChange(last, sz, decimals);
+						colors[Math.abs(idx - (len - 1))][4] = colors[Math.abs(idx - (len - 1))][2];
+					} else {
+						updateColumns[Math.abs(idx - (len - 1))][2] = "--";
+						colors[Math.abs(idx - (len - 1))][2] = -1;
+						updateColumns[Math.abs(idx - (len - 1))][3] = "--";
+						colors[Math.abs(idx - (len - 1))][3] = -1;
+						updateColumns[Math.abs(idx - (len - 1))][4] = "--";
+						colors[Math.abs(idx - (len - 1))][4] = -1;
+					}
 					updateColumns[Math.abs(idx - (len - 1))][5] = PriceFormatter
 							.formatPrice(sz, decimals);
 					colors[Math.abs(idx - (len - 1))][5] = -1;
@@ -260,14 +271,25 @@
 					updateColumns[Math.abs(idx - (len - 1))][7] = UrlNavigator.formatAmount(
 							PriceFormatter.expandValue(amt) * 10000L);
 					colors[Math.abs(idx - (len - 1))][7] = -16711681;
-					updateColumns[Math.abs(idx - (len - 1))][8] = PriceFormatter
-							.formatPrice(high, decimals);
-					colors[Math.abs(idx - (len - 1))][8] = PriceFormatter
-							.priceColor(high, sz);
-					updateColumns[Math.abs(idx - (len - 1))][9] = PriceFormatter
-							.formatPrice(low, decimals);
-					colors[Math.abs(idx - (len - 1))][9] = PriceFormatter
-							.priceColor(low, sz);
+					// High and low of 0 carry no trade either and get the same placeholder.
+					if (high != 0) {
+						updateColumns[Math.abs(idx - (len - 1))][8] = PriceFormatter
+								.formatPrice(high, decimals);
+						colors[Math.abs(idx - (len - 1))][8] = PriceFormatter
+								.priceColor(high, sz);
+					} else {
+						updateColumns[Math.abs(idx - (len - 1))][8] = "--";
+						colors[Math.abs(idx - (len - 1))][8] = -1;
+					}
+					if (low != 0) {
+						updateColumns[Math.abs(idx - (len - 1))][9] = PriceFormatter
+								.formatPrice(low, decimals);
+						colors[Math.abs(idx - (len - 1))][9] = PriceFormatter
+								.priceColor(low, sz);
+					} else {
+						updateColumns[Math.abs(idx - (len - 1))][9] = "--";
+						colors[Math.abs(idx - (len - 1))][9] = -1;
+					}
 				}
 				// When total is at most len, the rows are copied into fresh arrays; otherwise the
 				// decoded arrays are used directly. Both paths then apply the data the same way.
